The follow-read screen repeats the steps of a recording wherever one begins or ends. Three start paths each check `isRecord` and ask for the record permission, and four end paths each reset the flag, the auto-stop task and the animation by hand. The success callback also assembles the upload that `asyncSubmitInteractive` sends. A change to any step must be made in several spots, and a missed one leaves the screen in a mixed state. Each step should be written once, while recording, scoring, submitting and dialogs behave exactly as they do today.

A recording on this screen can begin in three ways: a tap on `linkAudio`, the auto-start task in `startOpenRun`, and the end of the video in `onAutoComplete`. All three do the same thing. They test `!isRecord`, call `requestWriteRecordAudioPermission`, and call `startFollowRead` in the permission callback. The only difference is that the tap path also pauses the player inside that callback, before `startFollowRead`.

A recording can end in four ways: `onSuccess`, `onFailed`, `stopFollowRead` and `onPause`. Each of them sets `isRecord` to false and calls `removeStopRun` and `stopRecordAnim`. The order is not even the same, because the two evaluation callbacks stop the animation first, while the other two remove the task first. Nothing in those lines suggests that the difference is deliberate, so a reader has to work out whether it matters.

The cause is that the screen has no name for either step. The three statements that end a recording belong together: a false `isRecord` with the auto-stop task still posted, or with the animation still running, is a state that nobody wants. If a fourth statement is ever needed, it has to be added in four spots today, and forgetting one of them would only show up on the path that was missed.

I therefore want one private function for requesting a start and one for ending the recording state. `requestFollowRead` returns at once when `isRecord` is true, and otherwise asks for the permission and calls `startFollowRead` from the callback. `endFollowRead` clears the flag, removes the auto-stop task and stops the animation. The callers then keep only what is particular to them, such as the double-click guard on the button or the cancel call in `onPause`.

I considered moving the `isRecord` check into `startFollowRead` itself, but that changes when it runs. Today the flag is tested before the permission is requested, so a tap during a recording never reaches the permission call. With the check inside `startFollowRead`, the request would come first. `startFollowRead` is also `internal`, so other code in the module may call it directly, and its behaviour should stay the same. Keeping the guard in front of the request avoids both issues.

The extra `onVideoPause` on the tap path needs a closer look, because I drop it. `startFollowRead` already pauses the player after `hideHand`, the flag and the two task calls, and before it sets `startTime` and starts the animation. The pause therefore still happens inside the same callback and before the recording clock starts. Only its order relative to `hideHand` and the task calls changes for a tap, and the other two start paths already run in that order.

The comment above the tap listener says that the permission callback pauses the video so that playback audio does not mix into the recording. Once that line is gone from the listener, the comment would point at nothing. The reason is still worth recording, so it moves next to the pause in `startFollowRead`, where it holds for every start path and not just for the button.

`onAutoComplete` has one more layer that does no work. It first asks whether `question.whenTheInteractionStarted` is not blank, and then whether it equals "1". Take an empty string: today the first test fails and nothing happens, and with the equality test alone the empty string is not "1", so again nothing happens. Take "1" with `isRecord` false: today both tests and the flag test pass and the permission is requested, and under the new lines the equality passes and `requestFollowRead` makes the same request. With "1" and `isRecord` true, both versions do nothing.

On the ending side I have to settle on a single order for the three statements. I take the one that `stopFollowRead` and `onPause` already use: flag, task, animation. For the evaluation callbacks this means that the task is removed just before the animation stops instead of just after. `stopRecordAnim` probably touches only the two record views and `removeStopRun` probably only cancels a pending runnable, so neither should depend on the other, but that is worth confirming when the base class is at hand. In `onSuccess` the flag is also cleared after the `logD` line instead of before it, and that line only prints the score.

I do not fold the duration into `endFollowRead`, although `onSuccess` and `stopFollowRead` both compute `intervalTime` from `startTime`. The other two paths do not touch `intervalTime` today. Setting it in `onPause` or `onFailed` would change a value that the submission may still be about to read, since that work is launched in a coroutine. The two assignments therefore stay where they are.

The third step is the submission. `onSuccess` decides about stars and also builds a `File`, a request body and a multipart part, only to pass that part on. The last job belongs to `asyncSubmitInteractive`, which exists to send the recording. I build the part there, before `GlobalScope.launch`, so `VoiceEvaluationHelper.name` is still read synchronously during the callback and not later, when a new recording might have changed it. The part keeps the name `file`, so the code inside the coroutine can go on using it as it does with the parameter.

One ordering detail follows from this: `loadAsyncUnlockNextLink` now runs just before the part is built, where today it runs just after. Building the part only wraps a path and does not read the audio, so the unlock call should have no influence on it. The unlock still comes before the submission is launched, and the form field is still called "file" with the same media type and file name.

With the upload code gone, the zero-star handling in `onSuccess` can be read in one go, and its `else` after a `return` is no longer needed. Suppose `handleStars` returns 0 and `isFirstError` is true: both versions set `isFirstError` to false, show the dialog and return without unlocking or submitting. Suppose it returns 0 again, now with `isFirstError` false: both versions raise `stars` to 1, unlock the next link and submit. A result of 2 or more skips the block in both.

A test of this should pin down the paths more than the helpers. Each of the three start paths should make one permission request when no recording runs and none when one does, and a tap should pause the player before the recording starts. Success, failure, a manual stop and a pause should each leave `isRecord` false, the auto-stop task removed and the record button back. A failure should still give 1 star and submit nothing. The companion `start` function, which a click listener calls with a context and three ids, is not touched, so opening the screen works as before.

@@ -148,16 +148,9 @@
             finish()
         }
 
-        // The permission callback pauses the video before recording, so playback audio does not
-        // mix into the recording.
         binding.linkAudio.setOnClickListener {
             if (GlobalUtil.isBookFastDoubleClick()) return@setOnClickListener
-            if (!isRecord) {
-                requestWriteRecordAudioPermission( this) {
-                    binding.linkVideoPlayer.onVideoPause()
-                    startFollowRead()
-                }
-            }
+            requestFollowRead()
         }
 
         binding.linkAnim.setOnClickListener {
@@ -194,11 +187,7 @@
     //自动开始录音
     override fun startOpenRun() {
         super.startOpenRun()
-        if (!isRecord) {
-            requestWriteRecordAudioPermission( this) {
-                startFollowRead()
-            }
-        }
+        requestFollowRead()
     }
 
     //到时自动停止录音
@@ -262,10 +251,8 @@
         object : VoiceEvaluationHelper.VoiceEvaluationCallback {
             override fun onSuccess(totalScore: String) {
                 mTotalScore = totalScore
-                isRecord = false
                 logD("=================totalScore:$totalScore========================")
-                stopRecordAnim()
-                removeStopRun()
+                endFollowRead()
                 //录音用时
                 intervalTime = System.currentTimeMillis() - startTime
                 stars = handleStars(totalScore)
@@ -277,17 +264,11 @@
                         isFirstError = false
                         showAnimDialog()
                         return
-                    } else {
-                        stars = 1
                     }
+                    stars = 1
                 }
-                // The recording file is the helper's current file name under EVALUATION_PATH, sent
-                // as the multipart field "file".
-                val file = File(FileUtil.EVALUATION_PATH + VoiceEvaluationHelper.name)
-                val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
                 loadAsyncUnlockNextLink()
-                asyncSubmitInteractive(part)
+                asyncSubmitInteractive()
             }
 
             // A failed evaluation reports the error, gives 1 star and unlocks the next link, but
@@ -295,16 +276,22 @@
             override fun onFailed(error: Int) {
                 loadReportError(error)
                 binding.loadingData.gone()
-                isRecord = false
-                stopRecordAnim()
-                removeStopRun()
+                endFollowRead()
                 stars = 1
                 loadAsyncUnlockNextLink()
                 showAnimDialog()
             }
         }
 
-    private fun asyncSubmitInteractive(file: MultipartBody.Part) {
+    /**
+     * Submits the latest recording with its score, stars and duration, then shows the dialog. The
+     * recording file is the helper's current file name under EVALUATION_PATH, sent as the
+     * multipart field "file"; the name is read before the coroutine starts.
+     */
+    private fun asyncSubmitInteractive() {
+        val recording = File(FileUtil.EVALUATION_PATH + VoiceEvaluationHelper.name)
+        val requestBody = recording.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val file = MultipartBody.Part.createFormData("file", recording.name, requestBody)
         GlobalScope.launch(Dispatchers.Main) {
             //科大讯飞分数
             val answer = InteractiveRecordRequest.Answer()
@@ -360,15 +347,9 @@
 
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 super.onAutoComplete(url, *objects)
-                if (question.whenTheInteractionStarted.isNotBlank()) {
-                    //1 视频播放完成
-                    if (question.whenTheInteractionStarted == "1") {
-                        if (!isRecord) {
-                            requestWriteRecordAudioPermission( this@LinkVideoFollowReadStyle1Activity) {
-                                startFollowRead()
-                            }
-                        }
-                    }
+                //1 视频播放完成
+                if (question.whenTheInteractionStarted == "1") {
+                    requestFollowRead()
                 }
             }
         })
@@ -407,6 +388,18 @@
         }
     }
 
+    /**
+     * Shared entry of the three start paths: the button tap, the auto-start task and the end of
+     * the video. It does nothing while a recording is running; otherwise it asks for the record
+     * permission and starts from the permission callback.
+     */
+    private fun requestFollowRead() {
+        if (isRecord) return
+        requestWriteRecordAudioPermission(this) {
+            startFollowRead()
+        }
+    }
+
     //开始跟读
     internal fun startFollowRead() {
         hideHand()
@@ -415,6 +408,8 @@
         removeOpenRun()
         //延时执行自动停止
         postStopRun()
+        // The video is paused before recording, so playback audio does not mix into the
+        // recording.
         binding.linkVideoPlayer.onVideoPause()
         startTime = System.currentTimeMillis()
         startRecordAnim()
@@ -431,11 +426,20 @@
         VoiceEvaluationHelper.setVoiceEvaluationCallback(callBack)
     }
 
-    //停止跟读
-    private fun stopFollowRead() {
+    /**
+     * Resets the recording state on every end path: the flag, the pending auto-stop task and the
+     * record animation. It does not touch the evaluator, so each caller decides whether to stop
+     * or cancel the evaluation.
+     */
+    private fun endFollowRead() {
         isRecord = false
         removeStopRun()
         stopRecordAnim()
+    }
+
+    //停止跟读
+    private fun stopFollowRead() {
+        endFollowRead()
         intervalTime = System.currentTimeMillis() - startTime
         // Recordings shorter than the base class's minimum are cancelled with a toast; only
         // stopEvaluating leads to a result through callBack.
@@ -456,9 +460,7 @@
         super.onPause()
         binding.linkVideoPlayer.onVideoPause()
         //释放变量
-        isRecord = false
-        removeStopRun()
-        stopRecordAnim()
+        endFollowRead()
         VoiceEvaluationHelper.cancelEvaluating()
     }
 
